The tests check that a removal broadcast for a shown app drops it from the home screen and the drawer. Nothing checks the opposite case: a removal for a package the launcher never showed, or one that is not installed at all. A receiver that matched packages loosely, or cleared entries without checking the package, would still pass. Both the home grid and the drawer need this case covered.

Two tests send `ACTION_PACKAGE_REMOVED` today, and both aim it at a package the launcher really shows. The home-screen test sends it for `com.test.dialer`, first with `EXTRA_REPLACING` true and then without it. The grid then goes from `List.of("Phone")` to an empty list, and the DAO count drops to 0. The drawer test removes `com.test.b` from the shadow package manager and broadcasts its removal. It then checks that `adapter.launchers` and the grid text become Alpha and Gamma.

Neither test looks at a broadcast whose package URI names something the launcher does not know. That is a real input: the system sends removals for every package on the device, and almost none of them have a home-screen item. If the receiver, probably in the activity or an updater, dropped items without comparing package names, these tests would not notice. The same goes for treating a missing match as "remove the first item" or re-querying in a way that loses entries. The removal path is exactly where such a slip would cost a user their home icons, so it deserves a case in each place the removal already reaches.

I add the case inside the existing tests rather than writing new test methods. Each test already has an activity with one known state: the docked Phone icon with one stored item, or the three sorted drawer entries. So an unrelated broadcast can be checked against that state, and the state stays ready for the real removal that follows. A separate test would have to rebuild the same setup. I keep the unknown package, `com.test.unknown` and `com.test.missing`, out of the shadow package manager on purpose. That way the broadcast is also "invalid" from the point of view of any lookup the handler might do.

On the home screen, only the dialer is installed, so first start stores a single item. After `package:com.test.unknown` is broadcast and the looper idles, the grid must still read `List.of("Phone")` and the DAO must still hold 1 item. Then the existing broadcast without the extra brings both to empty and 0, as before. Placing the new check before that final broadcast matters. Placed after it, an empty grid would pass no matter what the handler did. The opening comment says the same removal intent is sent twice, and that stays true, so I only add a comment of my own for the extra broadcast.

In the drawer, after the span count check, a removal for `package:com.test.missing` must leave `labels(adapter.launchers)` and the grid texts at Alpha, Beta, Gamma. The following removal of `com.test.b` must still narrow both to Alpha, Gamma. No existing assertion is loosened. Each new check is followed by the original one, which now also proves that the earlier no-op broadcast did not break later handling.

@@ -230,6 +230,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Phone"), texts(content));
 
+        // A removal for a package that has no home-screen item, and is not installed at all, must
+        // leave both the grid and the stored item alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.unknown")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Phone"), texts(content));
+        assertEquals(1, AppsDatabase.getInstance(app).getHomeScreenGridItemDao().getAllItems().size());
+
         app.sendBroadcast(removed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), texts(content));
@@ -260,6 +267,12 @@
         LauncherUpdater.INSTANCE.refresh(activity);
         assertEquals(4, ((androidx.recyclerview.widget.GridLayoutManager) drawer.allAppsGrid.getLayoutManager()).getSpanCount());
 
+        // A removal for a package the drawer never listed must not drop or reorder any entry.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.missing")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), labels(adapter.launchers));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), texts(drawer.allAppsGrid));
+
         // The package is removed from the package manager before the removal broadcast, so both
         // sources agree that it is gone.
         shadowOf(app.getPackageManager()).removePackage("com.test.b");
